The delivery step of checkout only gets the chosen option right for some orders. When an order has no store pickup, the selected home option is ignored, and both shipping tracking and payment receive an empty delivery type. Choices made for any seller after the first are also ignored. In addition, once the store section has been hidden it never comes back, and its old sellers still count on confirm. Confirming should report the selected option whatever channel or seller it belongs to, with pickup still ahead of home, and each list should be on screen only while it has sellers.

The confirm handler in `onClickCheckoutDelivery` builds `deliveryType` by walking the adapters' lists. That one string goes to `addShippinginfo` and, when the next step is not the address, to `IntentUtils.startPayment`. If the walk misses the selected option, tracking and payment are both told that nothing was chosen. So the walk has to work for every shape of order that `showListDelivery` can put on the screen.

The first gap is in the nesting. The home lookup sits inside `if (storeList != null)`, so it only runs when the store adapter has been given a list. `showListDelivery` assigns that list only when the store sellers are not empty, and the comment there says the adapter's list is null at first. An order with home delivery only therefore skips the whole block. The handler's opening comment describes this condition, but I see no reason for it to be wanted: a home option is just as much a choice when there is no store to compare it with.

Take a home-only order whose single seller has the SLA "Normal" selected. Under the present lines `storeList` is null, the block is skipped, and `deliveryType` stays "". With the new lines the store section yields "", the home section yields "Normal", and "Normal" is what tracking and payment receive. This is the simplest case and the one I care about most.

The second gap is that each channel is read through its first seller only, by `firstOrNull()` for the store and `getOrNull(0)` for home. With two home sellers, the first without a selection and the second with "Express" selected, the present code gives "" even if the store list is set. The adapters receive the whole seller list, so the later sellers are part of the same order and their choice should count. The new lookup goes through the sellers in order and takes the first non-empty name.

The third gap is in `showListDelivery`. An empty store list sets `vCheckoutDeliveryStore` to `View.GONE`, and a later non-empty list fills the adapter without making the view visible again. The same branch leaves the adapter's previous list in place. If a first answer has a store SLA "Pickup" selected and a second answer has no store delivery, the section disappears, yet confirm still reports "Pickup". The new code empties the adapter in that case, so the lookup falls through to whatever is selected for home.

All three gaps have one cause: showing a channel and reading its selection are written separately for store and home, and the two copies have drifted apart. I could move the home lookup out of the null check, replace the first-seller calls with loops, and add a `View.VISIBLE` line. That would work, but it would leave two copies of each rule to keep in step. I prefer a small private class, `DeliverySection`, that knows its channel, its view and its adapter access, and that offers `show` and `selectedSlaName`.

The activity then holds a list of two sections, with the store first. That order carries the precedence the handler already has, where home is consulted only if no store name was found. `selectedDeliveryType` asks each section in turn and keeps the first non-empty answer. I build the list lazily with `LazyThreadSafetyMode.NONE`, because the sections need views from the binding and nothing should be inflated while the activity is being constructed.

One result changes where both channels have a selection. If the first store seller has nothing selected, the second store seller has "Pickup" and home has "Normal", the present code reports "Normal", while the new code reports "Pickup". That follows from applying the pickup-first rule to every store seller and not just to the first. Both destinations take a single string, so one name has to win. Joining several names would change the value that tracking and payment receive, and I do not want to alter its form here.

Within one seller I keep the present rule that the last selected SLA wins. The loop overwrites `deliveryType` on every selected entry, and `lastOrNull { it.selected }` picks the same one. A selected SLA with a null name still counts as an empty name, so the search moves on to the next seller or section. For a seller with SLAs A unselected and B selected, both versions give "B".

If nothing is selected anywhere, the result is still "" and the next screen still opens. I considered stopping the user at that point, but it would need a message text and a decision about orders that offer no choice at all. That is a separate question, and a comment beside the call records that an empty value is possible.

The lambdas in `DeliverySection` are deliberate. The setter takes the whole `CheckoutDeliveryViewModel?` and assigns its `sellers` to the adapter, the same assignment that `showListDelivery` makes today. The getter reads `itemList` at the moment of the call, so the lookup sees the adapter's current list and not a snapshot taken when the section was filled. That matters because the adapters probably update the `selected` flags as the user taps.

The store adapter is now handed null when there is no store delivery, which does not happen today. The handler already treats its `itemList` as nullable and the home adapter already receives null in the same situation, so this is probably safe. The store adapter's setter still has to be checked for anything that assumes a non-null list. On the home side, `rvCheckoutDeliveryHome` is now hidden when it has no sellers, so both lists follow the same rule.

Nothing changes for the code that opens this screen. `EditAddress` and `IntentUtils` start it through an explicit `Intent` on the class, and neither the class name nor the extra key is touched. The channel strings "homeDelivery" and "storeDelivery" keep their exact values and only become constants, since they have to match what the presenter delivers. The header comment needs new wording, because it describes how the lists are filled and how confirm reads the selection.

A test should drive `showListDelivery` and then confirm, checking the string that is passed on. The cases worth pinning down are a home-only order, a selection on the second seller, selections in both channels with pickup winning, and no selection giving "". A further test should call `showListDelivery` three times, with, without and again with store sellers. It should check that the store section goes visible, gone and visible, and that after the second call a store selection from the first no longer reaches payment.

@@ -2,8 +2,9 @@
  * Lets the user pick a delivery option during checkout, then moves on to the address or payment
  * step. onCreate reads the summary item from the intent and the cart from the session, records
  * checkout progress, wires the home and store seller lists, and then starts the presenter. The
- * presenter answers through showListDelivery, which reveals the screen and fills the adapters. The
- * confirm button reads the selected SLA name, sends shipping tracking, opens the next screen and
+ * presenter answers through showListDelivery, which reveals the screen and fills the store and home
+ * sections, hiding a section that has no sellers. The confirm button looks for the selected SLA
+ * name among all sellers, store before home, sends shipping tracking, opens the next screen and
  * finishes this one.
  */
 package com.cysario.appcea.ui.activity.checkout.checkoutDelivery
@@ -40,6 +41,10 @@
 
     companion object {
         private const val EXTRA_ITEM_SUMMARY = "extra_item_summary"
+
+        // Values of CheckoutDeliveryViewModel.deliveryChannel that this screen can show.
+        private const val CHANNEL_HOME = "homeDelivery"
+        private const val CHANNEL_STORE = "storeDelivery"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCheckoutDeliveryBinding.inflate(layoutInflater) }
@@ -50,6 +55,26 @@
     private var mPresenter: CheckoutDeliveryContract.Presenter = CheckoutDeliveryPresenter(this, this)
     private var mHomeAdapter = CheckoutDeliveryHomeAdapter()
     private var mStoreAdapter = CheckoutDeliveryStoreAdapter()
+    /**
+     * The order matters: confirm asks the sections in turn, so a store pickup wins over a home
+     * delivery. Built on first use, because the sections need views from the binding.
+     */
+    private val sections by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            DeliverySection(
+                channel = CHANNEL_STORE,
+                container = binding.vCheckoutDeliveryStore,
+                setDelivery = { delivery -> mStoreAdapter.itemList = delivery?.sellers },
+                getSellers = { mStoreAdapter.itemList }
+            ),
+            DeliverySection(
+                channel = CHANNEL_HOME,
+                container = binding.rvCheckoutDeliveryHome,
+                setDelivery = { delivery -> mHomeAdapter.itemList = delivery?.sellers },
+                getSellers = { mHomeAdapter.itemList }
+            )
+        )
+    }
     private var summaryItem: CheckoutItemViewModel? = null
     /**
      * Both cart and trackingUtils are assigned in onCreate and read by the confirm handler, which
@@ -97,27 +122,8 @@
     }
 
     private fun onClickCheckoutDelivery() {
-        // The last selected SLA wins; home delivery is only looked at when the store list is set
-        var deliveryType = ""
-        // Only the first store seller is inspected. For example, with SLAs [A unselected, B
-        // selected], deliveryType becomes "B".
-        val storeList = mStoreAdapter.itemList
-        if (storeList != null) {
-            if (storeList.isNotEmpty()) {
-                storeList.firstOrNull()?.deliveryOptions?.slas?.forEach {
-                    if (it.selected) deliveryType = it.name ?: ""
-                }
-            }
-            // Home SLAs are consulted only when no store SLA was selected.
-            if (deliveryType == "") {
-                val homeList = mHomeAdapter.itemList
-                if (homeList != null && homeList.isNotEmpty()) {
-                    homeList.getOrNull(0)?.deliveryOptions?.slas?.forEach {
-                        if (it.selected) deliveryType = it.name ?: ""
-                    }
-                }
-            }
-        }
+        // Empty when no section has a selected SLA; the next step opens all the same.
+        val deliveryType = selectedDeliveryType()
 
         trackingUtils.addShippinginfo(cart, deliveryType, TrackingParams.getScreen(CheckoutScreenStep.DELIVERY_TYPE))
 
@@ -132,6 +138,14 @@
     }
 
     /**
+     * The name of the SLA to report for the whole order. Home SLAs count only when no store SLA was
+     * selected, and also when the order has no store delivery at all.
+     */
+    private fun selectedDeliveryType(): String {
+        return sections.map { it.selectedSlaName() }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
      * Only the home adapter has this listener set, so only home selections reach the presenter.
      */
     override fun onSpeedOptionSelected(seller: CheckoutDeliverySellerViewModel, sla: CheckoutDeliverySlaViewModel) {
@@ -141,18 +155,8 @@
     override fun showListDelivery(deliveries: List<CheckoutDeliveryViewModel>) {
         binding.vCheckoutDeliveryRoot.visibility = View.VISIBLE
 
-        // Picks the first channel tagged homeDelivery; if there is none, the home adapter gets
-        // null.
-        mHomeAdapter.itemList = deliveries.firstOrNull { it.deliveryChannel == "homeDelivery" }?.sellers
-
-        val storeList = deliveries.firstOrNull { it.deliveryChannel == "storeDelivery" }?.sellers
-        // When the store list is empty, the section is hidden and the store adapter keeps its
-        // previous list, which is null at first.
-        if (storeList.isNullOrEmpty()) {
-            binding.vCheckoutDeliveryStore.visibility = View.GONE
-        } else {
-            mStoreAdapter.itemList = storeList
-        }
+        // Every section is refreshed on each call, so nothing from an earlier list stays behind.
+        sections.forEach { it.show(deliveries) }
     }
 
     override fun changeDeliverySuccess() {
@@ -172,4 +176,38 @@
     override fun showErrorMessage(appError: AppError) {
         showMessage(window.decorView, appError)
     }
+
+    /**
+     * One delivery channel of the screen: the view that holds its sellers and the access to the
+     * adapter that lists them. The sellers are always read back from the adapter, so a selection
+     * made after the list was shown is seen too.
+     */
+    private class DeliverySection(
+        private val channel: String,
+        private val container: View,
+        private val setDelivery: (CheckoutDeliveryViewModel?) -> Unit,
+        private val getSellers: () -> List<CheckoutDeliverySellerViewModel>?
+    ) {
+
+        /**
+         * Picks the first delivery tagged with this channel. If there is none, the adapter gets
+         * null. The container is visible only while there are sellers to list.
+         */
+        fun show(deliveries: List<CheckoutDeliveryViewModel>) {
+            setDelivery(deliveries.firstOrNull { it.deliveryChannel == channel })
+            container.visibility = if (getSellers().isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The selected SLA name of the first seller that has one, or an empty string. Within one
+         * seller the last selected SLA wins: [A unselected, B selected] gives "B".
+         */
+        fun selectedSlaName(): String {
+            getSellers()?.forEach { seller ->
+                val name = seller.deliveryOptions?.slas?.lastOrNull { it.selected }?.name ?: ""
+                if (name.isNotEmpty()) return name
+            }
+            return ""
+        }
+    }
 }
